A bookings database that was created earlier keeps whatever tables it has, because migrating does nothing and the schema has no way to start over. Add a `recreate(Database)` operation to the schema that leaves empty booking and rental tables in the current layout, even when either is missing. Creating and migrating must behave as before.

The schema offers two operations that take a database. According to the comments, `create` issues both CREATE TABLE statements and returns a unit value, while `migrate` runs no statement for any pair of versions and never invokes the `AfterVersion` callbacks. So `migrate(database, 1, 2, callbacks)` hands back a `ValueWrapper` around `SchemaUnit.VALUE` and leaves the tables exactly as they are. Calling `create` on a database that already has the tables is no way out either, since SQLite rejects a plain CREATE TABLE for a name that is taken. Code that wants a clean start has to know the table names and write its own DROP statements.

That knowledge belongs next to the statements that create the tables, so I want a public `recreate` here. It drops `booking` and `rental` and then delegates to `create`, which keeps a single definition of the columns and returns the same kind of value. I don't want `migrate` to do this: it would silently discard stored bookings and rentals for anyone whose migration does nothing today. Deleting only the rows would be milder, but it would keep an outdated column layout, which is precisely the case worth covering. The loss of data has to be an explicit choice by the caller.

Both drops use IF EXISTS. With three bookings and five rentals stored, `recreate` ends with two empty tables. With only `booking` present, the drop of `rental` has no effect and both tables still come out fresh; on a blank database it amounts to `create`. Both drops have to come before `create`, otherwise its statements would hit a table that still exists. The four statements are not atomic by themselves, so a failure midway could leave a table missing. I state in the method's documentation that a caller who needs all or nothing must supply the transaction. Queries that are already being observed probably need a refresh from the caller as well.

`ServiceFactory3` takes the shared `INSTANCE`, which stays as it is, and the new method is reachable through that type. The header comment lists what the schema does, so it should mention the new operation. A test should fill both tables, call `recreate` and find them empty and writable, repeat that with one table missing, and confirm that `migrate` still leaves rows alone.

@@ -1,6 +1,7 @@
 /*
  * Gives the database layer version 1 of a two-table schema through one shared INSTANCE. create
- * issues both CREATE TABLE statements and returns a unit value, and migrate changes nothing.
+ * issues both CREATE TABLE statements and returns a unit value, recreate drops both tables before
+ * doing the same, and migrate changes nothing.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         return new ValueWrapper(SchemaUnit.VALUE);
     }
 
+    /**
+     * Drops the booking and rental tables and creates them again, empty and in the current layout.
+     *
+     * <p>Every stored booking and rental is lost. The statements are not wrapped in a transaction
+     * here, so a caller that needs all of them or none must run this inside its own.
+     */
+    public ValueWrapper recreate(Database database) {
+        // IF EXISTS lets this also run on a database where one or both tables are missing.
+        database.execute(null, "DROP TABLE IF EXISTS booking", null);
+        database.execute(null, "DROP TABLE IF EXISTS rental", null);
+        // Both tables must be gone by now, because create fails on a table that still exists.
+        return create(database);
+    }
+
     @Override
     public ValueWrapper migrate(Database database, long oldVersion, long newVersion, AfterVersion[] callbacks) {
         // Runs no statement for any pair of old and new versions and never invokes the
